The pivoting test only covers a zero in the very first pivot, where the rows can be swapped before any elimination. A pivot that only becomes zero partway through elimination is never exercised, so a solver that checks just the first column would still pass.

The existing pivoting test builds a 2x2 Jacobian with a zero at [0][0]. That zero is there before any row has been touched, so the test passes as long as gaussSolve looks at the first column. It says nothing about whether the pivot search is repeated on each later column, after the earlier rows have been subtracted. A loop that pivots only once, or never re-checks the diagonal after elimination, would still pass every test here.

The best guard is a second linear system whose diagonal is non-zero at the start but loses its second pivot during elimination. I use a 3x3 Jacobian with rows (2, 1, 0), (1, 0.5, 1) and (0, 1, 2). Column 0 has a clear largest entry, 2, in row 0, so with or without partial pivoting row 0 leads. Subtracting half of it from row 1 leaves (0, 0, 1), which puts a zero at [1][1] that row 2 must fill. I keep the system linear, as the 2x2 case is, so one Newton step has to land on the exact answer. That means a failure points at the linear solve and not at convergence. Every non-zero entry is a small power of two, so the arithmetic stays exact and the 1e-12 tolerance used by the 2x2 test fits here too.

The equations are y0 = 2 x0 + x1 - 4, y1 = x0 + 0.5 x1 + x2 - 5 and y2 = x1 + 2 x2 - 8, with the root at (1, 2, 3). From (1, 1, 1) the residual is (-1, -2.5, -5). The step that solves J dx = -y is (0, 1, 2): 2·0 + 1 = 1, 0 + 0.5 + 2 = 2.5 and 1 + 4 = 5. So the solver should return exactly (1, 2, 3). If the zero pivot were not handled, the division at [1][1] would give infinities or NaNs, and the array check would fail.

The class header says which behaviours are tested, so I update it to name both kinds of zero pivot. Nothing else in the file needs to change.

@@ -1,5 +1,6 @@
 /*
- * Tests the Newton-Raphson solver's non-negative guard and its row pivoting, and the
+ * Tests the Newton-Raphson solver's non-negative guard and its row pivoting (both for a zero first
+ * pivot and for a pivot that only becomes zero during elimination), and the
  * forward-difference estimator's step at a zero unknown. Each test uses a small system whose exact
  * answer is known.
  */
@@ -70,6 +71,38 @@
         assertArrayEquals(new double[] {3., 2.}, x, 1.e-12);
     }
 
+    /** A 3x3 system whose pivot at [1][1] is zero only after column 0 has been cleared. */
+    @Test
+    public void solvesWhenAPivotBecomesZeroDuringElimination() {
+        NMNewtRaphSolver solver = new NMNewtRaphSolver(new NMNewtRaphEqns() {
+            public NMResult evalNewtRaphEqns(double[] x, double[] y) {
+                y[0] = 2. * x[0] + x[1] - 4.;
+                y[1] = x[0] + 0.5 * x[1] + x[2] - 5.;
+                y[2] = x[1] + 2. * x[2] - 8.;
+                return new NMResult();
+            }
+
+            public NMResult evalNewtRaphJac(double[] x, double[][] jac) {
+                // Row 1 minus half of row 0 leaves (0, 0, 1), so row 2 must be swapped in. From
+                // (1, 1, 1) the step solves J dx = (1, 2.5, 5) to dx = (0, 1, 2).
+                jac[0][0] = 2.;
+                jac[0][1] = 1.;
+                jac[0][2] = 0.;
+                jac[1][0] = 1.;
+                jac[1][1] = 0.5;
+                jac[1][2] = 1.;
+                jac[2][0] = 0.;
+                jac[2][1] = 1.;
+                jac[2][2] = 2.;
+                return new NMResult();
+            }
+        });
+        solver.setTol(1.e-8);
+        double[] x = {1., 1., 1.};
+        solver.solve(x, new double[3]);
+        assertArrayEquals(new double[] {1., 2., 3.}, x, 1.e-12);
+    }
+
     /** y0 = x0^2 + 3 x1, y1 = x0 x1 at x = (0, 2). */
     @Test
     public void estimatorStepsAwayFromAZeroUnknownAndPutsItBack() {
